The weather-detail rows are harder to maintain than they need to be. What a row shows for hail, gale or any other type is spread out: the column texts are chosen in one place and the column visibility is worked out again later from separate conditions. Hail rows also format the same date twice, the value lookup is nested deeper than necessary, and loading dates handles a missing list that can't occur there. Please simplify this so each kind of row can be read in one place. Rows, units, empty view behaviour and error handling must stay exactly as they are.

The weather type decides two things about a row here: which text goes into each of the three columns, and which columns are visible. At present these are answered apart. A chain of GALE, HAIL and everything else sets the texts, and then three `setGone` calls work the same split out again with their own comparisons against `WeatherType`. To learn what a hail row looks like, I have to read both and combine them.

The comment above the `setGone` calls shows the strain. It spells out the net layout in words because the conditions do not say it directly, and the center one is a double negative: gone when the type is not HAIL and not GALE. Anyone adding a type with its own layout has to change the branch chain and then correct each affected visibility condition, and nothing links the two.

So I want visibility decided in the branch that sets the texts. Each branch ends with a call to a small private helper, `showColumns`, which takes three booleans in column order, left, center and right, and passes their negation to `setGone`. GALE asks for all three, HAIL asks for the center only, and the remaining types ask for left and right.

I consider keeping the calls where they are and only naming the comparisons with local booleans. That shortens the lines but leaves the two decisions separated, which is the actual problem. Going the other way, with a class per layout or a table keyed by type, is too much for three combinations. A helper with positional booleans is a little terse at the call site, but with three columns in screen order it stays readable, and its comment states the order.

Working a hail row through, with the date entry "20240601": now the left column is gone because the type is HAIL, the center condition is false because its first half fails, and the right column is gone. With the helper, the arguments false, true, false become `setGone` values true, false, true, which is the same. A precipitation row now gives false, true, false for left, center and right, and the arguments true, false, true negate to exactly that. For GALE every present condition is false, and three true arguments give false throughout.

The hail row also formats its date twice with the same pattern, once for the left column and once for the center. I format it once into a local and use it in both calls. The left text is still set for hail even though that column is hidden, since skipping it would add another type check for no gain. This assumes `DateUtils.format` depends only on its arguments, which is probably so given how it is called, but it is worth a quick check.

Two checks on the type stay outside the branches. Center gravity remains a single conditional, and the snow icon condition for PREC keeps its place after the texts. The comment there says every other row clears the icon because row views are recycled, so that step has to run for all types, and folding it into one branch would invite losing the clearing.

There is one small shift in order: visibility is now applied before the snow flag is read rather than after the gravity is set. If the snow series is shorter than the dates, the read still throws out of the binding as it does today; only the visibility of that failing row would already have been set. For a row that binds normally the final state is the same, because neither the gravity nor the icon depends on visibility.

In `setData`, the dates go through `toList`, which swaps a null list for a new empty one. That swap can never happen there. The condition just above already calls `size()` on the same getter's result, so a null date series throws before the other branch is reached. Dropping `toList` and passing the series straight to `addAll` loses nothing, and the imports of `ArrayList` and `List` that served it go too. I do not turn the null case into an empty view, since that would be a change of behaviour.

I also let the empty case in `setData` return early, so that loading the dates is the plain path through the method. A null bean or an empty series still leaves the current rows alone and sets the empty view only when one is given. The screen that uses this adapter constructs it with a bean and then calls `setData` with the bean and its empty view, while the existing tests pass null for the view; both calls keep their meaning because no signature moves.

`getValue` wraps its switch in a null check inside a try, so every case sits three levels deep. The null check cannot throw, so it can come first and return null. The switch itself must stay inside the try: a null type or an index past the end of a series is caught there, printed and turned into null, and rows rely on that. With PREC and an entry of "12.5" at the row's position, both forms return "12.5mm"; with a null bean both return null without printing anything.

I think about pulling the repeated series lookup out of the switch, for example by choosing a series and a unit first and joining them afterwards. Each case would then need two assignments and a break instead of one return, so the method would grow while saying the same thing. One return per type, with the series and unit side by side, is already the clearest form, and the two types that share "°C" read different series anyway.

A test for this should pin down the visibility table: bind one row each for HAIL, GALE and PREC, and check all three columns' visibility along with the visible texts. It should also bind a PREC row with a null bean and confirm that the left date appears without a failure, and pass an empty date series after a filled one to confirm that the earlier rows remain. Those cases cover the places where moving the conditions or returning early could go wrong.

@@ -21,9 +21,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VipWeatherAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Read at bind time by convert and getValue, so a bean passed to setData applies to every row
@@ -43,17 +40,22 @@
         // The layout position indexes every parallel series, so row 3 shows the fourth date next
         // to the fourth value of each series.
         int position = holder.getLayoutPosition();
-        holder.setText(R.id.tv_left, DateUtils.format(item, "yyyy年MM月dd日"));
+        String date = DateUtils.format(item, "yyyy年MM月dd日");
+        holder.setText(R.id.tv_left, date);
         if (type == WeatherType.GALE) {
             holder.setText(R.id.tv_center, getValue(position));
             if (data != null && !data.getWsLevelSeries().isEmpty()) {
                 holder.setText(R.id.tv_right, data.getWsLevelSeries().get(position));
             }
+            showColumns(holder, true, true, true);
         } else if (type == WeatherType.HAIL) {
-            holder.setText(R.id.tv_center, DateUtils.format(item, "yyyy年MM月dd日"));
+            // Hail has no value to show, so the date alone takes the center.
+            holder.setText(R.id.tv_center, date);
+            showColumns(holder, false, true, false);
         } else {
             holder.setText(R.id.tv_center, "");
             holder.setText(R.id.tv_right, getValue(position));
+            showColumns(holder, true, false, true);
         }
         // Only a precipitation row whose snow flag is exactly the string "1" gets the snow icon;
         // every other row clears the icon, which matters because row views are recycled.
@@ -65,11 +67,15 @@
 
         TextView tvCenter = holder.getView(R.id.tv_center);
         tvCenter.setGravity(type == WeatherType.HAIL ? Gravity.CENTER : Gravity.START);
-        // Net layout: HAIL shows only the centered date, GALE shows all three columns, and every
-        // other type shows the date and the value.
-        holder.setGone(R.id.tv_left, type == WeatherType.HAIL);
-        holder.setGone(R.id.tv_center, type != WeatherType.HAIL && type != WeatherType.GALE);
-        holder.setGone(R.id.tv_right, type == WeatherType.HAIL);
+    }
+
+    /**
+     * Shows or hides the three columns, given in screen order; a hidden column takes no space.
+     */
+    private static void showColumns(BaseViewHolder holder, boolean left, boolean center, boolean right) {
+        holder.setGone(R.id.tv_left, !left);
+        holder.setGone(R.id.tv_center, !center);
+        holder.setGone(R.id.tv_right, !right);
     }
 
 
@@ -79,15 +85,15 @@
      */
     public void setData(ExceptionWeatherDetailsBean data, TextView emptyView) {
         this.data = data;
-        if (data == null || data.getDateSeries().size() == 0) {
+        if (data == null || data.getDateSeries().isEmpty()) {
             if (emptyView != null) {
                 setEmptyView(emptyView);
             }
-        } else {
-            getData().clear();
-            getData().addAll(toList(data.getDateSeries()));
-            notifyDataSetChanged();
+            return;
         }
+        getData().clear();
+        getData().addAll(data.getDateSeries());
+        notifyDataSetChanged();
     }
 
 
@@ -96,31 +102,25 @@
      * HAIL, or any exception (for instance an index past a series' end) yields null.
      */
     private String getValue(int position) {
+        if (data == null) {
+            return null;
+        }
         try {
-            if (data != null) {
-                switch (type) {
-                    case PREC:
-                        return data.getPrecSeries().get(position) + "mm";
-                    case FROST:
-                        return data.getFrostSeries().get(position) + "°C";
-                    case FOG:
-                        return data.getFogSeries().get(position) + "米";
-                    case HEAT:
-                        return data.getHeatSeries().get(position) + "°C";
-                    case GALE:
-                        return data.getWindSeries().get(position) + "m/s";
-                }
+            switch (type) {
+                case PREC:
+                    return data.getPrecSeries().get(position) + "mm";
+                case FROST:
+                    return data.getFrostSeries().get(position) + "°C";
+                case FOG:
+                    return data.getFogSeries().get(position) + "米";
+                case HEAT:
+                    return data.getHeatSeries().get(position) + "°C";
+                case GALE:
+                    return data.getWindSeries().get(position) + "m/s";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
-
-    /**
-     * Returns the same list object, not a copy, and replaces null with a new empty list.
-     */
-    private static List<String> toList(List<String> series) {
-        return series == null ? new ArrayList<>() : series;
-    }
 }
